The detail screens' cover sizing never settles. On the performer screen the cover gets its new height in its layout params, but nothing asks for the layout that would show it, so the image can keep its old size until something unrelated triggers a pass. On the title screen the same limit is handed to the cover again on every layout pass. Covers should take half the display height without waiting for outside help, follow a changed display height, and be left alone once the size is right. The sizes themselves must stay as they are.

The listener runs after every global layout pass and treats each one as if it were the first. For kind 0 it reads the display size, halves the height and writes the result into the layout params of `coverImageView`. For kind 1 it does the same arithmetic and passes the result to `limitHeight`. Neither branch looks at whether the cover already has that value.

The performer branch has the more visible problem. Assigning `height` on a layout params object is a plain field write, and the view does not learn of it. By the time `onGlobalLayout` is called the pass has already finished, so the cover was measured with the old value. It takes its new size only when some other view asks for another layout. On a busy screen that probably happens soon enough to hide the fault, but nothing in this code guarantees it.

Adding a bare `requestLayout` there would be wrong. The request schedules another pass, that pass calls the listener again, and the listener would request yet another, so the screen would never come to rest. The request therefore has to sit behind a comparison with the height the params already hold. With that guard the second pass finds the right number and stops.

Take a display height of 1921 and a cover whose params start at wrap content, which is -2. Under the present lines the first pass turns -2 into 960 and returns, and the image stays as it was measured; a later pass writes 960 again. Under the new lines the first pass sees -2 differ from 960, stores 960 and requests a layout. The following pass compares 960 with 960 and does nothing. If the display height then becomes 1080, the next pass moves the params to 540 and asks for one more layout.

The title branch can't be compared the same way. The limit goes into the cover view through `limitHeight`, and I know of no way to read it back, so I remember what was last handed over. Remembering the number alone is not quite enough: if the binding ever points to another cover, that one would need its limit even though the number is unchanged. I keep the cover reference next to the value and hand over the limit when either differs. With a height of 1920 the present code calls `limitHeight(960)` on every pass, while the new code calls it once and again only after a real change.

The other obvious route is to unregister after the first successful sizing. That would end the repetition, but it would also lose the reaction to a display height that changes while the activity lives on, such as a rotation the activity handles itself. It would also do nothing about the missing layout request. Staying registered and acting only on a difference keeps that reaction, and the cost of an idle pass is one display query and a comparison.

Both branches need the same measurement, so I move it into one private helper that takes the `WindowManager` and returns half the height. The integer division and its note about odd heights go with it, so 1921 still gives 960 on either screen. The order of failure stays too: the display is measured first, and a missing binding still ends in the same uninitialized property exception. The constructor and the two public fields are untouched, so registration code needs no attention.

There is one behaviour to be aware of in the title branch. If other code gave the same cover a different limit, today the next pass would overwrite it, and afterwards it would stand until the display height changes. I think this listener is probably the only place that sets the limit there, but that has to be checked. It is also worth confirming that `limitHeight` asks for its own layout when needed; the existing comment leaves the sizing to the cover view, so I keep that division of work and request nothing for it here.

Tests should pin down a few things. For kind 0, the first call sets half the height and leaves a layout requested, and a second call at the same height requests none. For kind 1, two calls at the same height produce a single `limitHeight`, a changed height produces another, and a replaced cover gets its limit even at an unchanged height. One odd height such as 1921 should be among the inputs.

@@ -3,12 +3,14 @@
  * happens. Kind 0 sets a PerformerDetailsActivity's cover height and kind 1 limits a
  * TitleDetailsActivity's cover, each to half the display height. The target is cast according to
  * kind, so pairing a kind with the other activity type throws ClassCastException. It does not
- * unregister itself, so the sizing repeats on each layout pass while it stays registered.
+ * unregister itself, so the display height is checked on each layout pass while it stays
+ * registered, but a cover is only touched when its height or limit has to change.
  */
 package app.performer.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Point;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.calvano.digital.library.mobile.android.catalog2.details.performer.PerformerDetailsActivity;
@@ -23,10 +25,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The cover that was last given a limit, and that limit. Only kind 1 uses them.
+     */
+    private CoverView limitedCover;
+    private int limitedHeight;
 
     public PerformerLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Half the display height in pixels, as filled by Display.getSize. A height of 1921 gives
+     * 1921 / 2 = 960, since integer division drops the remainder.
+     */
+    private static int halfDisplayHeight(WindowManager windowManager) {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        return displaySize.y / 2;
     }
 
     @Override
@@ -37,15 +54,16 @@
             case 0:
                 PerformerDetailsActivity performerDetailsActivity = (PerformerDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter(performerDetailsActivity, "this$0");
-                Point point = new Point();
-                performerDetailsActivity.getWindowManager().getDefaultDisplay().getSize(point);
-                // Height in pixels as filled by Display.getSize; with 1921 the cover gets 1921 / 2
-                // = 960, since integer division drops the remainder.
-                int screenHeight = point.y;
+                int coverHeight = halfDisplayHeight(performerDetailsActivity.getWindowManager());
                 ProductListBinding productListBinding = performerDetailsActivity.binding;
                 if (productListBinding != null) {
-                    // Cover image takes half of the screen height
-                    ((ImageView) productListBinding.coverImageView).getLayoutParams().height = screenHeight / 2;
+                    ImageView coverImageView = (ImageView) productListBinding.coverImageView;
+                    // A new height only shows after another layout pass, so ask for one. That pass
+                    // ends up here again, finds the height in place and asks for nothing more.
+                    if (coverImageView.getLayoutParams().height != coverHeight) {
+                        coverImageView.getLayoutParams().height = coverHeight;
+                        coverImageView.requestLayout();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,14 +72,18 @@
             case 1:
                 TitleDetailsActivity titleDetailsActivity = (TitleDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter(titleDetailsActivity, "this$0");
-                Point displaySize = new Point();
-                titleDetailsActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-                int titleScreenHeight = displaySize.y;
+                int heightLimit = halfDisplayHeight(titleDetailsActivity.getWindowManager());
                 ContentListBinding contentListBinding = titleDetailsActivity.binding;
                 if (contentListBinding != null) {
+                    CoverView titleCover = contentListBinding.includedEmptyState.cover;
                     // The half height goes to CoverView.limitHeight instead of to layout params,
-                    // leaving the actual sizing to the cover view.
-                    contentListBinding.includedEmptyState.cover.limitHeight(titleScreenHeight / 2);
+                    // leaving the actual sizing to the cover view. It is passed on only when the
+                    // limit or the cover itself is a new one.
+                    if (titleCover != this.limitedCover || heightLimit != this.limitedHeight) {
+                        titleCover.limitHeight(heightLimit);
+                        this.limitedCover = titleCover;
+                        this.limitedHeight = heightLimit;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
